The preferred size held by GridConstraints is not safe from its readers. getSize hands out the same Point that is being cached, so anyone who adjusts x or y on the result silently changes the control's cached size, and later layout reads see the wrong value. A size read from the constraints should belong to the caller, and only cacheSize and invalidateSize should alter what is held. The boolean on cacheSize also reads as the opposite of what it does; its name should tell the truth, while the results for existing arguments stay the same.

The class keeps the preferred size as a Point in the size field. cacheSize assigns whatever LayoutHelper.resolveSize returns straight into that field, and getSize returns the field itself. An SWT Point is a mutable object with public x and y, so the cache and every reader share one instance. Nothing in these lines separates a reader's working value from the stored one.

That matters because layout code naturally does arithmetic on sizes. Suppose a control resolves to 80 by 24 and a reader adds a margin with size.x += 10 on the Point it got from getSize. Under the present lines the field now holds 90 by 24, and the next getSize returns 90. If the same arithmetic runs on a second pass, the value becomes 100. The control appears to grow although its preferred size never changed.

The cache does not recover by itself either. cacheSize with false returns early whenever size is not null, so the altered 90 by 24 is taken as a good cached size and kept. Only a call with true, or an invalidateSize followed by cacheSize, brings back 80 by 24. The error therefore depends on which calls happened earlier, which makes it hard to trace from where it shows.

There is sharing on the way in as well. The Point from resolveSize is stored without a copy, and I do not know whether that helper always builds a fresh one. If it ever hands back an object that something else holds, a change made there would reach the cache too. I want the stored size to be independent on both sides, so that the question does not need an answer.

The smallest remedy is to keep the Point field and copy it in cacheSize and again in getSize. That works, but it leaves a mutable object in the field and relies on everyone who touches the class remembering to copy. I prefer to hold the two dimensions as ints with a boolean that says whether they are valid. Then there is no shared object to leak, and getSize has to build a new Point because it has nothing else to return. The cost is one small allocation per read, which is negligible next to asking a control for its preferred size.

The ints need careful names, because width and height in this class already mean column and row spans. I call them preferredWidth and preferredHeight and say in the comment that they are the dimensions of the resolved size, not spans. The separate sizeCached flag is better than a sentinel such as -1 or zero, since a control can legitimately resolve to 0 by 0 and that must count as a cached size.

The absent state has to behave as it does today. At present, if resolveSize returns null, the field becomes null and getSize throws IllegalStateException. Reading x from a null result would turn that into a NullPointerException inside cacheSize, so I check for null and fall back to the invalidated state, even when an older size was held. I also write to the fields only after resolveSize has returned, so an exception thrown from it leaves the earlier size in place, just as the single assignment does now.

The parameter name on cacheSize is the second way this cache misleads. The condition is size != null && !skipIfPresent, so with a size present, true resolves again and false skips. The name promises the reverse. Someone who passes true to save work gets a fresh resolve every time, and someone who passes false to force one gets the old value.

I could correct that by flipping the condition, but I do not think it is safe. A layout's flush flag probably feeds this argument, and for such a caller the present behaviour is the right one; flipping it would leave stale sizes on a flush and resolve needlessly otherwise. Renaming the parameter to refresh matches what the code does, and Java callers pass arguments by position, so nothing has to change on their side. With 80 by 24 cached, cacheSize(control, false) still keeps it and cacheSize(control, true) still resolves again.

One caller-visible difference remains: two getSize calls now return equal but distinct Points, and writing to one no longer has any effect on the constraints. Code that compares them by identity, or that deliberately adjusts the cached size through the returned object, would notice. I consider the latter an accident rather than a supported use, but the layout that reads these sizes should still be checked for it. The code I know of that builds constraints and compares their row and column for tab order does not depend on the size there.

A test should cache a known size, change x and y on the returned Point, and expect the next getSize to give the original 80 by 24. It should also change the control's preferred size and confirm that false keeps the old value while true picks up the new one. Finally, getSize should throw IllegalStateException before the first cacheSize and after invalidateSize, and a resolved size of 0 by 0 should be returned rather than treated as missing.

@@ -2,7 +2,8 @@
  * Holds one control's cell placement (row, column, row span height, column span width) and its
  * fill and grab flags, validated at construction and fixed afterwards, together with a mutable
  * cached preferred size. cacheSize must store the size before getSize is read, and invalidateSize
- * clears it so that the next cacheSize resolves it again.
+ * clears it so that the next cacheSize resolves it again. Only those two methods alter the cached
+ * size: the Point returned by getSize belongs to the caller and is never shared with the cache.
  */
 package talvatra;
 
@@ -21,10 +22,17 @@
 	private final boolean fillVertical;
 	private final boolean grabVertical;
 	/**
-	 * Null until cacheSize runs and again after invalidateSize; getSize throws
-	 * IllegalStateException while it is null.
+	 * False until cacheSize stores a size and again after invalidateSize; getSize throws
+	 * IllegalStateException while it is false.
 	 */
-	private Point size;
+	private boolean sizeCached;
+	/**
+	 * Dimensions of the resolved preferred size, not to be confused with the width and height
+	 * spans. They are meaningful only while sizeCached is true. Plain ints are held instead of a
+	 * Point because a Point is mutable and could be changed from outside.
+	 */
+	private int preferredWidth;
+	private int preferredHeight;
 
 	public GridConstraints(int row, int column, int height, int width, boolean fillHorizontal,
 			boolean grabHorizontal, boolean fillVertical, boolean grabVertical) {
@@ -84,23 +92,49 @@
 		return grabVertical;
 	}
 
-	public void cacheSize(Control control, boolean skipIfPresent) {
-		if (size != null && !skipIfPresent) {
+	/**
+	 * Resolves the preferred size of the control and stores its dimensions. A size that is
+	 * already cached is kept as it is unless a refresh is asked for.
+	 *
+	 * @param control the control placed by these constraints
+	 * @param refresh true to resolve the size again even if one is cached, false to keep a
+	 *            cached size
+	 */
+	public void cacheSize(Control control, boolean refresh) {
+		if (sizeCached && !refresh) {
 			return;
 		}
 
-		size = LayoutHelper.resolveSize(control, true);
+		final Point resolved = LayoutHelper.resolveSize(control, true);
+		if (resolved == null) {
+			// Without a resolved size nothing is cached, not even an earlier size.
+			invalidateSize();
+			return;
+		}
+
+		preferredWidth = resolved.x;
+		preferredHeight = resolved.y;
+		sizeCached = true;
 	}
 
+	/**
+	 * Returns the cached preferred size as a new Point on every call, so the caller may change
+	 * the result freely without affecting the cache.
+	 *
+	 * @throws IllegalStateException if no size is cached
+	 */
 	public Point getSize() {
-		if (size == null) {
+		if (!sizeCached) {
 			throw new IllegalStateException("@NotNull method must not return null");
 		}
 
-		return size;
+		return new Point(preferredWidth, preferredHeight);
 	}
 
+	/**
+	 * Drops the cached size. The next cacheSize resolves it again, whatever its refresh argument.
+	 */
 	public void invalidateSize() {
-		size = null;
+		sizeCached = false;
 	}
 }
